Setting, reading or removing a storage item only works today when the key, and for a set the value, arrives as a string. A page that saves a count or a flag, or uses a numeric id as its key, fails with an exception and its callback never gets a reply. Browser storage accepts these and keeps them as text.

Please accept numbers and booleans as keys and values, stored as the same text JavaScript's own string conversion gives, so that a number key always finds its entry again. Reads still return text. Strings, namespaces, null and objects should behave as they do now.

In the set case, `rawKey as String` and `rawValue as String` are plain casts on untyped bridge arguments. The get and remove cases cast the key in the same way. A key or value that is a boxed `Int`, `Double` or `Boolean` therefore throws a `ClassCastException` out of `invoke`. As the comment in the set case says, this happens before any coroutine starts, so the callback hears nothing. For a page author used to browser storage, `5` or `true` is an ordinary argument, and silence is a poor answer to it.

The storage tasks take text, so the conversion belongs at the point where the arguments are unpacked. If I turn the raw key or value into a `String` there, the tasks receive the type they receive today. The alternative is to store typed values and return them typed, but that would change what is saved and what readers get back. Keeping everything as text matches browser storage and leaves existing entries alone.

The key has to go through the same conversion in all three cases. If only the set case accepted `5`, a page could save an entry under that number and then fail to read or remove it with the same number. I want one function, `storageText`, for the value in the set case and for the key in set, get and remove. The number `5` and the string `"5"` then address the same entry, which is also how a browser treats them.

Calling `toString()` on whatever arrives is tempting but wrong in two ways. First, it would accept null and objects, and quietly store the text `null` or some map's printed form. Those inputs are refused by the cast today, and I want that to stay. So `storageText` names the types it converts, which are `Boolean`, `Int`, `Long` and `Double`, and everything else still goes through `raw as String`. A string passes through unchanged, null still gives a `NullPointerException`, and an object still gives a `ClassCastException`.

Second, `toString()` on a `Double` does not give JavaScript's text. JavaScript has a single number type, but the bridge probably delivers a whole number sometimes as an `Int` and sometimes as a `Double`, depending on how it parses the call. Plain `toString()` would give `5` for the first and `5.0` for the second, so a key saved one way could be missed the other way. The `Double` branch therefore needs its own formatting, which I put in `numberText`.

JavaScript writes plain digits when the magnitude is at least 1e-6 and below 1e21, and uses an exponent outside that range. Inside the range, `toBigDecimal().stripTrailingZeros().toPlainString()` gives that form: `5.0` becomes `5`, and `0.0001`, which Kotlin prints as `1.0E-4`, becomes `0.0001`. Outside the range only the spelling of the exponent differs, so `1.0E21` has to become `1e+21` and `1.0E-7` has to become `1e-7`. Zero gets its own branch because negative zero must also read `0`. NaN and the infinities already print the same in both languages, but they must be caught before the range check, since `toBigDecimal` cannot represent them and the exponent branch would be misleading for them.

Take a set call with key `7.0` and value `true`. Under the present lines the cast of the key throws and nothing is launched. Under the new lines the key is `7` and the value is `true` as text, and a later get with the `Int` 7 asks for the key `7` and so looks up the same entry. A set call with key `"theme"` and value `"dark"` yields exactly those two strings before and after.

Namespaces keep their strict cast in the cases I touch. A namespace is a fixed name chosen by the page's code rather than data it computes, so a number there is more likely a mistake with swapped arguments. The header comment says that every case casts its arguments, which would no longer be the whole story, so it should mention the conversion and the rule for namespaces. The plugin builds its dispatchers from a host and a case number, and neither of those changes.

Tests should pin the text for `5`, `5.0`, `-0.0`, `0.0001`, `1e21`, `1.5e-7` and both booleans, and check that an `Int` key and an equal `Double` key reach the same entry in set, get and remove. They should also confirm that null, a list and a numeric namespace still throw. One thing still has to be checked outside this class: whether the bridge itself rejects non-string arguments before it calls `invoke`, because then its declared argument types would need loosening as well.

@@ -1,7 +1,9 @@
 /*
  * Turns bridge calls into storage coroutines. A PluginDispatcher is a function object whose caseId
  * chooses how the untyped argument is unpacked and which storage task is launched on the host's
- * scope. Every case casts its arguments, starts the work asynchronously and returns Unit at once.
+ * scope. Every case unpacks its arguments, starts the work asynchronously and returns Unit at once.
+ * Keys and values may also be numbers or booleans, which are turned into text first. Namespaces must
+ * be strings.
  * Results reach JavaScript only through the JsCallback.
  */
 package com.cyreno.atom.webkit.plugins
@@ -11,6 +13,7 @@
 import bridge.model.JsRequest
 import bridge.model.JsCallback
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 
 // Each caseId handles one storage bridge method.
 internal class PluginDispatcher(val host: LocalStoragePlugin, val caseId: Int) : (Any?) -> Any? {
@@ -21,8 +24,8 @@
             // A failed cast here throws out of invoke to the bridge caller before any coroutine
             // starts, and the callback gets no reply.
             0 -> { val (rawKey, rawValue, rawNamespace, rawCallback) = (args as Args4<*, *, *, *>)
-                val key = rawKey as String
-                val value = rawValue as String
+                val key = storageText(rawKey)
+                val value = storageText(rawValue)
                 val namespace = rawNamespace as String
                 val callback = rawCallback as JsCallback
                 // The argument order is key, value, namespace, while setStorageItemTask passes
@@ -31,14 +34,16 @@
                 return Unit;
             }
             1 -> { val (rawKey, rawNamespace, rawCallback) = (args as Args3<*, *, *>)
-                val key = rawKey as String
+                // Converted as in case 0, so a number finds the entry that was saved under it.
+                val key = storageText(rawKey)
                 val namespace = rawNamespace as String
                 val callback = rawCallback as JsCallback
                 host.scope.launch { GetStorageItem(key, namespace, callback)() }
                 return Unit;
             }
             2 -> { val (rawKey, rawNamespace, rawCallback) = (args as Args3<*, *, *>)
-                val key = rawKey as String
+                // Converted as in case 0, so a number removes the entry that was saved under it.
+                val key = storageText(rawKey)
                 val namespace = rawNamespace as String
                 val callback = rawCallback as JsCallback
                 host.scope.launch { RemoveStorageItem(key, namespace, callback)() }
@@ -82,3 +87,28 @@
 internal operator fun Args3<*, *, *>.component3() = third
 private operator fun JsRequest<*, *>.component1() = first
 private operator fun JsRequest<*, *>.component2() = second
+
+// Storage keeps text only, so a number or boolean used as a key or value becomes the text that
+// JavaScript's String() gives for it. Anything else must already be a String: null, objects and
+// arrays fail the cast here.
+private fun storageText(raw: Any?): String = when (raw) {
+    is Boolean, is Int, is Long -> raw.toString()
+    is Double -> numberText(raw)
+    else -> raw as String
+}
+
+// JavaScript has one number type, so 5 and 5.0 must give the same text. Double.toString() would
+// write the second one as 5.0 and switches to an exponent at other limits than JavaScript does.
+private fun numberText(number: Double): String {
+    val magnitude = abs(number)
+    return when {
+        // Also true for -0.0, which JavaScript writes as 0 too.
+        number == 0.0 -> "0"
+        number.isNaN() || number.isInfinite() -> number.toString()
+        // Plain digits: 5.0 becomes 5 and 1.0E-4 becomes 0.0001.
+        magnitude >= 1e-6 && magnitude < 1e21 ->
+            number.toBigDecimal().stripTrailingZeros().toPlainString()
+        // Exponent form: 1.0E21 becomes 1e+21 and 1.5E-7 becomes 1.5e-7.
+        else -> number.toString().replace(".0E", "E").replace("E-", "e-").replace("E", "e+")
+    }
+}
